The search screen can only be opened empty. Code elsewhere in the app that already knows what the user wants to look up, such as a title or a subject, has no way to hand that text over, so the user must retype it. Let SearchFragment.newInstance also accept a starting query that appears in the search field, ready to edit, without launching the search. Opening it without a query must work as today.

The only factory here is newInstance() with no parameters, and it returns a bare SearchFragment. When the view is built, searchField is looked up and goes straight on to getting its editor action listener, with no text put into it at that point. Anyone who wants the screen to open on a particular term therefore has nowhere to pass it. Reaching for the field from outside does not help either, because it is not assigned until the view is created, which is after the caller has received the fragment.

I add a second newInstance that takes the query and stores it in the fragment's arguments. A plain member set by the factory would be shorter, but the platform recreates fragments through the empty constructor after process death and such a value would be lost, whereas arguments are kept. The existing factory stays exactly as it is: the menu entry that builds this screen calls newInstance() and should go on getting an unfilled field.

I deliberately fill the field and stop there. Starting the search at once would take away the chance to correct the term or pick a provider first, and running a query from inside view creation would begin work before the screen is up. The right place to fill is directly after the search_field lookup, since the field exists from that line on. The cursor goes to the end so that typing continues the term. I take that position from the field's own length, not the string's, because an input filter on the field could shorten the text, and a position past the end would throw.

With newInstance("marine biology"), the field opens showing those fourteen characters with the cursor at position 14. There is no equivalent call now; the nearest is newInstance(), which leaves the starting text to the layout. After the change newInstance() still carries no arguments, so the fill step finds no query and leaves the field alone. Passing null behaves the same way, because the stored value reads back as null. An empty string sets empty text, which is harmless.

The case that needs care is the view being rebuilt, for instance when the user returns from a results screen or rotates the device. The fill step runs again then, but the platform restores saved view state after onCreateView, and an EditText with an id saves its text, so whatever the user has typed replaces the starting query, including a field they have emptied. That is why I need no flag to remember that the query was already applied. Tests should pin down the filled text and cursor position, the untouched field for the factory without a query and for null, that no search starts by itself, and that an edited term survives recreation.

@@ -166,8 +166,39 @@
         return map;
     }
 
+    /**
+     * Argument key for the text the search field starts with.
+     */
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Opens the screen with the given text already in the search field. The search is not started,
+     * so the user can still edit the text or choose a provider first. Null leaves the field alone.
+     */
+    public static SearchFragment newInstance(String initialQuery) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Puts the starting query, if there is one, in the search field with the cursor at its end.
+     * When the view is recreated, the restored view state replaces this text afterwards, so the
+     * user's own edits are kept.
+     */
+    private void fillInitialQuery() {
+        Bundle args = getArguments();
+        String initialQuery = args == null ? null : args.getString(ARG_INITIAL_QUERY);
+        if (initialQuery != null) {
+            searchField.setText(initialQuery);
+            searchField.setSelection(searchField.length());
+        }
     }
 
     private void setupProviderSpinner() {
@@ -329,6 +360,7 @@
         scanButton = v.findViewById(R.id.scan_button);
         searchButton = v.findViewById(R.id.search_submit_button);
         searchField = v.findViewById(R.id.search_field);
+        fillInitialQuery();
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
